The camera preview used for photographing ID cards and documents has no way to turn on the light. In a dim room the card is hard to read in the preview and the JPEG comes out dark and noisy, and the screens built on this view cannot offer a torch button. The preview should let its owner switch the torch on and off and ask whether the device has one. It should also remember the choice when the surface is recreated, for example after the app returns from the background. Devices without a torch must keep working exactly as today.

The preview opens a legacy Camera in surfaceCreated and sets it up in the private startPreview(SurfaceHolder). That method sets rotation, preview size and picture size, calls setParameters, starts the preview and runs focus(). If anything throws, it retries with rotation only. A second failure releases the camera and nulls mCamera. The public surface the activities use is startPreview(), focus() and takePhoto(), and nothing in the class touches the flash mode. Whatever flash mode the driver picks on open is what the user gets, and the code offers no way to change it.

For a document camera that is a real gap. The two ID card activities call startPreview, focus and takePhoto on this view. A torch control belongs in the same view, because only the view holds the Camera. The activities cannot reach mCamera, so the feature must live here.

I am adding a small public API. setTorchEnabled(boolean) records the wish and tries to apply it. isTorchEnabled() reports the recorded wish. toggleTorch() flips it. isTorchSupported() asks the open camera whether it lists FLASH_MODE_TORCH. setTorchEnabled and toggleTorch return whether the mode was actually applied to an open camera. A button can then fall back, for example by greying out, when the device has no torch or the surface is not up yet.

The state lives in a new field, mTorchEnabled, which defaults to false. I keep it separate from the Camera because the Camera does not outlive the surface. surfaceDestroyed calls release(), which drops mCamera, and the next surfaceCreated opens a fresh camera with driver defaults. If the torch lived only in the camera parameters, a user who lit it and switched apps would come back to darkness. So startPreview(SurfaceHolder) checks mTorchEnabled right after the preview starts and, when it is true, lights the torch again. Both the main path and the retry path do this, since either may be the one that succeeds.

Where the torch is applied matters. The obvious spot is next to the size settings, before the single setParameters call in the main path. But a device that rejects FLASH_MODE_TORCH in that combined call would throw there. The catch would then retry, the retry would hit the same failure, and the camera would be released. A torch preference could end up costing the user the whole camera. So I put the torch in its own step, a private applyTorch(boolean). It reads fresh parameters, checks getSupportedFlashModes, sets the mode only when it differs from getFlashMode, and swallows any exception with printStackTrace, as the file already does. A failed torch then leaves a running preview without the light.

A second reason to keep it separate is the cached parameters field. The main path, focus() and the auto-focus callback all reassign it, each from a fresh getParameters. If applyTorch wrote into that field I would have to reason about which snapshot wins. With a local Camera.Parameters it does not matter. applyTorch writes the flash mode to the camera, and the later focus() call and its callback read the current parameters from the camera, so the flash mode rides along and is not reverted when they set the focus mode.

When mTorchEnabled is false, startPreview(SurfaceHolder) does not touch the flash mode at all. That keeps today's behaviour for every caller that never uses the new methods. I considered always forcing FLASH_MODE_OFF on open. That would silently change devices whose driver default differs, and the task asks for no such difference. An explicit setTorchEnabled(false) on an open camera does set FLASH_MODE_OFF, but only if the device lists it.

Supported modes need care. getSupportedFlashModes returns null on cameras with no flash at all, which is common for front cameras and some tablets. On those, applyTorch returns false and changes nothing. isTorchSupported then also answers false, but it checks specifically for FLASH_MODE_TORCH. A device that offers only on and auto can fire the flash for a still but cannot keep it lit for the preview, so it gets no torch button.

Take a phone whose back camera lists off, auto, on and torch, with the activity calling setTorchEnabled(true) after the preview is up. Today there is nothing to call, and the flash stays at whatever mode the driver chose, typically off. With the new lines, mTorchEnabled becomes true, applyTorch finds torch in the list, sees the current mode is not torch, sets it and returns true, and the light comes on. If the user leaves and returns, release() runs and surfaceCreated opens a new camera. startPreview(SurfaceHolder) sees mTorchEnabled true after starting the preview and lights the torch again before focus().

Now a tablet whose camera reports null for the supported flash modes. toggleTorch() records true and returns false. The preview and photo behave exactly as they do now. On every later surface creation applyTorch returns false again without calling setParameters. The recorded true does no harm, and isTorchEnabled() still reports the wish, which is what the UI asked for.

Calls before the surface exists fit the existing null-check pattern, which the class comment describes. setTorchEnabled with mCamera null stores the wish and returns false without touching a camera. The torch is then lit when the camera opens. isTorchSupported returns false until a camera is open, and any exception from getParameters there is caught so a half-broken camera does not crash the UI.

takePhoto needs no change. With the torch lit, takePicture captures under steady light, which is what the document use case wants. Firing the flash only at capture time, with FLASH_MODE_ON, would be a different feature with its own exposure problems on cheap sensors, so I leave it out.

The class comment now mentions the torch and that the choice is re-lit on each new camera. The release() comment gains a sentence saying mTorchEnabled survives release, so the surface lifecycle is documented in one place. The comment on the cached parameters field stays true as written, because applyTorch uses a local.

A test on a device or emulator should pin down a few things. setTorchEnabled(true) on a camera listing torch returns true and leaves getFlashMode equal to torch after focus() and its callback have run. A camera with null supported modes returns false and keeps a running preview. After destroying and recreating the surface with the wish true, the new camera reports torch. With the wish never set, the flash mode after startPreview equals the driver default.

@@ -5,6 +5,8 @@
  * checks for null first, so calls before the surface exists, after release or after a failed setup
  * do nothing. focus runs one auto-focus pass and then sets continuous picture focus on most
  * devices. takePhoto passes its callback to the camera as the JPEG callback.
+ * The torch can be switched on for dim scenes. The choice is remembered and lit again whenever a
+ * new camera is opened for the surface; devices without a torch mode simply ignore it.
  */
 package com.telnerex.module_base.surface;
 
@@ -16,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback  {
     private Camera mCamera;
     private static String TAG = CustomCameraPreview.class.getName();
@@ -24,6 +28,11 @@
      * auto-focus callback.
      */
     private Camera.Parameters parameters;
+    /**
+     * Whether the torch was asked for. It outlives the camera so that a camera opened for a new
+     * surface lights it again; while false the flash mode is left at the device's default.
+     */
+    private boolean mTorchEnabled = false;
     public CustomCameraPreview(Context context) {
         super(context);
         init();
@@ -122,6 +131,9 @@
             mCamera.setParameters(parameters);
             //启动预览
             mCamera.startPreview();
+            if (mTorchEnabled) {
+                applyTorch(true);
+            }
             //自动聚焦
             focus();
         } catch (Exception e) {
@@ -137,6 +149,9 @@
                 }
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
+                if (mTorchEnabled) {
+                    applyTorch(true);
+                }
                 //自动聚焦
                 focus();
             } catch (Exception e1) {
@@ -150,7 +165,8 @@
 
     /**
      * After the first call mCamera is null, so repeated calls and the later surfaceDestroyed do
-     * nothing.
+     * nothing. The torch choice in mTorchEnabled is kept, so the camera opened for the next
+     * surface lights it again.
      */
     public void release(){
         if (mCamera != null) {
@@ -198,4 +214,67 @@
             mCamera.takePicture(null, null, pictureCallback);
         }
     }
+
+    /**
+     * True only while a camera is open and it lists the torch flash mode.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the wish and applies it to the open camera. Returns true only when the mode was
+     * set on an open camera; without a camera the wish is applied once the surface opens one.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        return applyTorch(enabled);
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Flips the remembered wish; the result is the same as for setTorchEnabled.
+     */
+    public boolean toggleTorch() {
+        return setTorchEnabled(!mTorchEnabled);
+    }
+
+    /**
+     * Sets torch or off on the open camera when the device lists that flash mode. It runs apart
+     * from the size settings so a rejected flash mode never costs the preview; failures are
+     * swallowed and the preview keeps running without the light.
+     */
+    private boolean applyTorch(boolean enabled) {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                mCamera.setParameters(params);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
